The activity tracker knows which screens are open, but not whether the user can see any of them. When the app goes to the background the most recent activity is still in the list, so code that finishes its work late cannot tell that nobody is looking. Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between screens, or recreating one for a configuration change such as rotation, must not count as leaving. Plain activities count too. Existing lookups and finishing behave as before.

The manager follows creation, resume and destruction, and that is enough to answer which activities are open and in what order. It says nothing about visibility. The started and stopped callbacks arrive on every registered application and their bodies are empty, so the very signals that separate a visible app from a hidden one are thrown away.

The gap matters because of how the class is used. HTTP callbacks and view models take the current activity when a result comes in, and that lookup gives them an activity whether or not the app is on screen. An activity leaves the list when it is destroyed, not when it is stopped, so pressing Home changes nothing for them. They need a separate answer.

I could change the current-activity lookup to return null in the background, but that would break callers who rightly expect an activity there; the call log holder even asserts that it is not null. So the answer becomes an addition: isForeground for a question at one moment, and a ForegroundListener for code that has to react when the state flips. The list of open activities and its order stay out of it.

Resume and pause look tempting as signals, but they are the wrong ones. During a switch from A to B, A pauses before B resumes, so for a moment nothing is resumed. Start and stop overlap instead: B starts before A stops. With the new lines the started list goes from [A] to [A, B] to [B], it is never empty, and no listener hears anything. A dialog-style activity on top only pauses the one beneath, which also rightly counts as still visible.

A plain counter would be shorter than a list of started activities, but it goes wrong with late registration. The callbacks are hooked in when the first base page registers, so a launcher screen S that does not register may already be started by then. Suppose S opens A and A registers. A's start takes a counter to 1, S's stop takes it back to 0, and the app is declared hidden while A is on screen. With the list, A's start gives [A], and removing S, which was never in it, leaves [A]. The state stays true.

The open list takes only FragmentActivity instances, since moveToTop checks for that type. Visibility should not inherit the restriction. A full-screen page that extends Activity directly, probably something a third-party library brings along, is still this app in front of the user. The started list therefore holds Activity, and such a page keeps the app in the foreground without ever showing up among the open activities.

Rotation is the awkward case. The old instance stops and is destroyed before its replacement starts, so the started list really is empty in between. Reporting false and then true would make listeners pause and restart work for nothing. When the activity going away reports isChangingConfigurations, I leave the flag as it is. For a single activity A, the present lines record nothing about visibility at all; with the new ones the list goes [A], [], [A'] while isForeground stays true throughout, and the replacement's start finds the flag already set.

Holding the flag through recreation opens a smaller hole. If the replacement finishes itself inside onCreate, it never starts and never stops, and the flag would stay true with nothing on screen. Its destruction is still delivered, though, and by then it is no longer changing configurations. So onActivityDestroyed runs the same check as onActivityStopped. In the ordinary case, where an activity has already stopped, that second pass finds nothing to remove and the flag already right, so it is silent.

Locking needs some care. The class guards its state with the instance lock, and a listener is outside code that may wait on another thread which in turn wants the manager. I take the lock to change the state and copy the listeners, then call them after it is released. That is also why onActivityDestroyed can no longer be synchronized as a whole: it keeps the lock around the removal from the open list only. The copy has a second benefit, since a listener can unregister itself from inside its own callback without disturbing the loop.

Two choices about listeners belong in the documentation. Adding one does not call it at once; a caller who needs the starting value asks isForeground. Adding the same one twice keeps it once, so a repeated setup does not double the calls. The manager lives as long as the process and holds listeners strongly, so a listener tied to a screen has to be removed with that screen.

When register sees a different application, it already drops the old open activities, and the started ones must go with them, along with the flag. I reset the flag quietly there, because the registering activity is on its way to being started and will raise it again. I do not clear the listeners at that point: one added during application startup, before any page exists, would otherwise vanish on the very first registration, since the stored application is still null then.

Tests should drive the callbacks directly and pin the sequences above. Starting A reports true once; starting B and stopping A reports nothing; stopping B reports false once. A stop of an activity that never started here leaves the state alone. A recreation reports nothing, and a replacement destroyed before it starts reports false. A plain Activity raises the state, yet stays absent from the open list. One more case should remove a listener during its own notification and check that the others still hear it.

@@ -3,7 +3,11 @@
  * the end. register hooks the singleton into the Application's lifecycle callbacks. After that,
  * the created, resumed and destroyed callbacks keep the list current. currentActivity and
  * getActivity read from the end, and finishAllActivity empties the list. Every method that touches
- * the list holds the instance lock.
+ * the list holds the instance lock while it does so.
+ *
+ * The started, stopped and destroyed callbacks also track whether any activity is visible.
+ * isForeground reads that state, and foreground listeners are called, outside the lock, when it
+ * changes.
  */
 package person.alex.base.base;
 
@@ -30,7 +34,21 @@
      * check.
      */
     private final List<FragmentActivity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop, plain Activity instances included. One that started
+     * before the callbacks were registered is missing here, so its stop changes nothing.
+     */
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
     private Application application;
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppManager() {
     }
@@ -50,6 +68,9 @@
         if (application != activity.getApplication()) {
             application = activity.getApplication();
             activities.clear();
+            // Reset quietly; the registering activity raises the state again when it starts.
+            started.clear();
+            foreground = false;
             application.registerActivityLifecycleCallbacks(this);
         }
         // onActivityCreated will move it again; remove-then-add keeps a single entry either way.
@@ -92,6 +113,55 @@
         }
     }
 
+    /**
+     * Whether any activity of the app is visible. Stays true while one is being recreated for a
+     * configuration change.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. It is held until
+     * it is removed, and adding it again has no effect.
+     */
+    public synchronized void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        // Called without the lock, on a copy, so a listener may remove itself.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    private void removeStarted(Activity activity) {
+        boolean noneStarted;
+        synchronized (this) {
+            started.remove(activity);
+            noneStarted = started.isEmpty();
+        }
+        // A recreated activity stops before its replacement starts; that gap is not a departure.
+        if (noneStarted && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
     private synchronized void moveToTop(Activity activity) {
         if (activity instanceof FragmentActivity) {
             // Removing first keeps each activity once; for example, list [A, B] with A resuming
@@ -108,6 +178,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        synchronized (this) {
+            started.add(activity);
+        }
+        setForeground(true);
     }
 
     @Override
@@ -122,6 +196,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        removeStarted(activity);
     }
 
     @Override
@@ -129,8 +204,12 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
-        // An activity that is not in the list is ignored.
-        activities.remove(activity);
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        synchronized (this) {
+            // An activity that is not in the list is ignored.
+            activities.remove(activity);
+        }
+        // A replacement that finishes in onCreate never stops, so the state is settled here.
+        removeStarted(activity);
     }
 }
